Filter toolbars can only show a range slider or a select list. Many shops need a plain on/off filter, such as "in stock only" or "on sale". Today that has to be faked with a select list, which needs its own values asset and a tall picker. A button whose Filter has Type "Toggle" currently gets no panel and never sends a filter.

A "Toggle" filter type is wanted. Its config takes Field, an optional Label, an optional initial "Checked" state, the "Value" to send when on (default "true"), and an optional "OffValue" to send when off. Every change should resend the filters, as the other types do.

createContentView reads the "Type" key of a button's "Filter" map and recognises only two strings, "RangeSlider" and "SelectList". Any other value falls through to return null. readFilter uses the same two-way dispatch when the panels are read back, so an unknown type yields no panel when the toolbar is built and no Filter when getFilters runs. A config with Type "Toggle" is therefore silently inert.

The nearest workaround today is a SelectList with a single entry. That is a poor fit for a yes/no choice. createSelectList always gives the picker a fixed 155 dp height, and its entries come from "ValuesUrl" or "Values" passed to loadAsset as a string, so even a one-line choice needs an asset. In single-select mode readSelectFilter returns null when nothing is selected, which is the right outcome for "off". But it is not clear the picker even lets a user clear a single selection, so the filter might never be switched off again. A real two-state control is the honest answer, and building it belongs in this class, since turning button configs into panels and panels into Filters is exactly what the class is for.

The new type needs the same three parts as the existing two: a branch in createContentView, a matching branch in readFilter, and a builder and reader pair. The readFilter javadoc already states that the dispatch mirrors createContentView, and I keep that true by adding "Toggle" to both in the same position, after "SelectList". The class header comment lists the panel types and how each one reports back, so it has to name the toggle and its listener as well.

For the control I use a CheckBox rather than a Switch. The file calls setBackgroundDrawable, which suggests the module still targets older API levels, and CheckBox works on all of them. Both extend CompoundButton, so the change listener is CompoundButton.OnCheckedChangeListener either way. The imports needed are CheckBox, CompoundButton, and Gravity for vertical centring.

The panel follows createRangeSlider's container: 12 dp padding on all sides, MATCH_PARENT by WRAP_CONTENT layout params, the module's "Background" drawable with white as fallback, and the bold 14 sp label style. The difference is the orientation, which is horizontal so the label and the box share one row. The label TextView is always added and takes the free width with weight 1 and zero width, so the box stays at the end whether or not a "Label" is configured. Only its text depends on the config. The container also gets a click listener that calls toggle() on the box, because a tap on the label text should flip the state like any settings row. The TextView is not clickable by default, so taps on it reach the container. The box consumes its own taps. The panel finishes with AnimationHelper.ExpandCollapseAnimation.measureHeight and returns the container, just like the range panel. Presumably the base class uses that measurement to expand the panel.

I do not create a separate listener class for the change callback, as the slider does with PriceRangeChangeListener. That class exists because RangeSeekBar reports through its own listener type. For the box, an anonymous CompoundButton.OnCheckedChangeListener that calls onFilterChanged is enough, and it leads into applyFilters like the slider and picker callbacks do. The initial "Checked" state is applied with setChecked before the listener is attached. Building the toolbar should not notify the owner with "FilterArray" and "Refresh" before the user has touched anything. toggle() goes through setChecked, so panel taps fire the listener exactly like taps on the box.

Reading mirrors readRangeFilter: the container is the content view, and the box is found by id. The range slider uses 12301. I give the box 12302, with a comment at both places tying the builder and the reader together, the same way the slider's id is documented. A different id is not strictly required, since each panel is looked up inside its own container. It still keeps findViewById from ever matching the wrong control type if the layouts change.

The reader returns null without a "Field", like the other two readers. getFilters drops null results, so nothing else changes for that case. When the box is checked the value comes from "Value", falling back to "true" when it is absent. A toggle whose config forgets the value should still do something sensible, and "true" matches how ValueParser.toBoolean configs are written elsewhere in this same config. When unchecked, the value comes from "OffValue". Without one the reader returns null, so an unchecked toggle does not narrow results. That matches single-select behaviour, where no selection means no filter. The relation is always "Equal", the same relation single select uses for one chosen value.

Take a button whose Filter is Type "Toggle", Field "InStock", Label "In stock only". Today createContentView returns null for it. getFilters would probably find no content view at that index and skip it, so the filter list never mentions InStock. With the new code, the panel starts unchecked because "Checked" is missing, and getFilters contributes nothing for it. After a tap, onFilterChanged runs, and getFilters yields a Filter with Field "InStock", Relation "Equal" and Value "true", followed by the "Refresh" action.

A second config with Field "Sale", Value "1", OffValue "0" and Checked true starts checked without sending anything. When applyFilters later runs for any reason, it contributes Equal "1". After the user unchecks it, the filter becomes Equal "0" instead of disappearing. That suits a backend that wants the field present in both states.

Nothing existing changes. The "RangeSlider" and "SelectList" branches keep their order and their results. getFilters still pairs index i of "Buttons" with getContentView(i), so a toggle at index 2 just fills a slot that used to be skipped. The filter list sent to the owner is still complete on every change. Configs without "Toggle" produce the same views and the same Filters as before. PriceRangeChangeListener still calls onRangeChanged with its bar, and that path is untouched.

One thing still has to be checked: that BasicToolbarView does not assume a content view is vertical or has a particular child count. The range panel already returns a plain LinearLayout, so a horizontal one should be handled the same way, but it is worth confirming on a device that the expand animation sizes the row correctly.

Tests should pin down the reader: unchecked without OffValue gives null; checked without Value gives "true"; checked with Value "1" gives "1"; unchecked with OffValue "0" gives "0"; a missing Field gives null whatever the state. They should also check that createContentView returns a panel for "Toggle" and that readFilter routes it to the new reader. Another case should confirm that building a panel with Checked true does not trigger applyFilters, while a tap on the container or the box does. Finally, getFilters over Buttons mixing all three types should keep the expected order.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter panels for toolbar buttons from each button's "Filter" config and turns the
  * user's choices into Filter objects for the module's owner. createContentView builds a
- * RangeSlider or SelectList panel by "Type". The slider gets a PriceRangeChangeListener built on
- * this view, and the picker reports back through the listener methods here. onRangeChanged,
+ * RangeSlider, SelectList or Toggle panel by "Type". The slider gets a PriceRangeChangeListener
+ * built on this view, the picker reports back through the listener methods here, and the toggle's
+ * check box calls onFilterChanged from its own change listener. onRangeChanged,
  * onSingleSelected and onMultiSelectionChanged all lead to onFilterChanged, which calls
  * applyFilters. applyFilters rebuilds the full list through getFilters, which pairs each entry in
  * "Buttons" with the content view at the same index and reads it back through readFilter.
@@ -14,8 +15,11 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,6 +59,8 @@
                     return createRangeSlider(filterData);
                 } else if (filterType.equals("SelectList")) {
                     return createSelectList(filterData);
+                } else if (filterType.equals("Toggle")) {
+                    return createToggle(filterData);
                 }
             }
         }
@@ -170,6 +176,56 @@
         rangeSlider.setOnRangeSeekBarChangeListener(new PriceRangeChangeListener(this));
 
         filterContainer.addView(rangeSlider, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        AnimationHelper.ExpandCollapseAnimation.measureHeight(filterContainer);
+        return filterContainer;
+    }
+
+    /**
+     * Builds a "Toggle" panel: a horizontal container with the same 12 dp padding and background
+     * as the range panel, a bold 14 sp label that takes the free width, and a check box at the
+     * end. "Checked" sets the initial state, and a tap anywhere on the panel flips it.
+     */
+    View createToggle(HashMap<String, Object> filterItem) {
+        LinearLayout filterContainer = new LinearLayout(getContext());
+        filterContainer.setOrientation(LinearLayout.HORIZONTAL);
+        filterContainer.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = DensityUtils.dpToPx(12f);
+        filterContainer.setPadding(padding, padding, padding, padding);
+        filterContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        filterContainer.setBackgroundDrawable(getModuleData().getDrawable("Background", Color.WHITE));
+
+        TextView labelView = new TextView(getContext());
+        labelView.setTypeface(null, Typeface.BOLD);
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        String label = ValueParser.toStr(filterItem.get("Label"));
+        if (label != null) {
+            labelView.setText(label);
+        }
+        // The label always takes the remaining width so the check box stays at the end.
+        filterContainer.addView(labelView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        final CheckBox toggle = new CheckBox(getContext());
+        Boolean checkedValue = ValueParser.toBoolean(filterItem.get("Checked"));
+        // The initial state is set before the listener, so building the panel sends no filters.
+        toggle.setChecked(checkedValue != null && checkedValue);
+        // This id must stay the same as the one readToggleFilter passes to findViewById on the
+        // returned container.
+        toggle.setId(12302);
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onFilterChanged();
+            }
+        });
+        filterContainer.addView(toggle, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        filterContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle.toggle();
+            }
+        });
+
         AnimationHelper.ExpandCollapseAnimation.measureHeight(filterContainer);
         return filterContainer;
     }
@@ -228,6 +284,38 @@
     }
 
     /**
+     * Reads the check box inside the container built by createToggle as an "Equal" filter. When
+     * checked the value is "Value", or "true" if that is missing. When unchecked the value is
+     * "OffValue", and without one no filter is returned, so an unchecked toggle does not narrow
+     * the results. There is also no filter without a Field.
+     */
+    Filter readToggleFilter(HashMap<String, Object> filterData, View filterView) {
+        // id assigned to the check box in createToggle
+        CheckBox toggle = (CheckBox)filterView.findViewById(12302);
+        String fieldName = ValueParser.toStr(filterData.get("Field"));
+        if (fieldName == null) {
+            return null;
+        }
+        String filterValue;
+        if (toggle.isChecked()) {
+            filterValue = ValueParser.toStr(filterData.get("Value"));
+            if (filterValue == null) {
+                filterValue = "true";
+            }
+        } else {
+            filterValue = ValueParser.toStr(filterData.get("OffValue"));
+            if (filterValue == null) {
+                return null;
+            }
+        }
+        Filter filter = new Filter();
+        filter.values.put("Field", fieldName);
+        filter.values.put("Relation", "Equal");
+        filter.values.put("Value", filterValue);
+        return filter;
+    }
+
+    /**
      * Both the owner reference and what it returns must be non-null, otherwise nothing is sent.
      * "FilterArray" is sent before "Refresh", so the refresh request follows the new filters.
      */
@@ -293,6 +381,8 @@
                 return readRangeFilter(filterItem, filterView);
             } else if (filterType.equals("SelectList")) {
                 return readSelectFilter(filterItem, filterView);
+            } else if (filterType.equals("Toggle")) {
+                return readToggleFilter(filterItem, filterView);
             }
         }
         return null;
